The crash-reporting consent helper repeats itself. The yes and no buttons of the consent dialog each carry a full listener that differs only in the stored value. The preference key strings are typed out by hand in several places. The start-up method calls the analytics switch in two branches that differ only by a literal. A future change to how the choice is stored or applied could easily reach one button or one call site and miss the other. Simplify this so each piece of logic exists once. Stored keys, values, dialog behaviour and what callers see must stay exactly as they are today.

This class ties crash reporting and analytics to one stored choice. Three preference keys drive it: "crash_request" is set by markCrashRequested, "crash_request_permission" records that the dialog has been offered, and "crash_permission" holds the user's answer. Each key is written as a bare string literal wherever it is used, and "crash_request_permission" appears twice within a few lines of requestCrashPermissionIfNeeded. A typo in any one of those literals would compile cleanly and silently split the state, so the keys belong in named constants.

The larger duplication is in showCrashPermissionDialog. The positive and negative buttons each get an anonymous OnClickListener. Both fetch the default SharedPreferences, open an editor, put "crash_permission", apply, dismiss the dialog and call initCrashReporting. The only real difference is the boolean: true for yes, false for no. Everything else is repeated, including the order of the calls.

I could pull the body into a private helper that takes the boolean and keep two small listeners. A simpler route fits better here: the dialog already tells the listener which button was pressed through whichButton, so one listener can serve both buttons. It stores whichButton == DialogInterface.BUTTON_POSITIVE. The AlertDialog passes BUTTON_POSITIVE for the yes button and BUTTON_NEGATIVE for the no button. Yes therefore stores true and no stores false, as today. The sequence inside the listener stays: store and apply, dismiss, then initCrashReporting. No neutral button is set, so no other value reaches the listener. If one were ever added it would store false, which is the safe reading of the choice anyway. The two explanatory comments move into one comment above the shared listener. It still says that collection changes right away and that a no overwrites an earlier yes.

initCrashReporting has the same shape of repetition on a smaller scale. Both branches call FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled, with true in one and false in the other. Reading the preference once into a local boolean lets Fabric.with be guarded by it, and the analytics switch then receives that boolean directly. Crashlytics is still started only when the stored value is true, and it still starts before analytics is enabled. The javadoc above the method, which says an unset choice reads as false, stays accurate because the default passed to getBoolean does not change.

The key values must not change. Existing installs already hold these entries, and another class reads "crash_permission" to decide whether to log milestone events, probably by its own literal. The constants therefore keep the exact strings and stay private. Changing their visibility or sharing them with that other class is a separate concern. The class header comment still describes the behaviour correctly, since every button still stores "crash_permission" and calls initCrashReporting.

Nothing public changes. requestCrashPermissionIfNeeded, showCrashPermissionDialog, initCrashReporting and markCrashRequested keep their signatures and results. The main activity still gets true from requestCrashPermissionIfNeeded exactly when the dialog is shown. The settings click listener still opens the same dialog, and the consent manager still sets the same request flag.

Two examples confirm equivalence. Suppose the user taps yes. Today the positive listener writes crash_permission = true, dismisses, and initCrashReporting starts Crashlytics and enables analytics. Afterwards, whichButton is BUTTON_POSITIVE, so the comparison is true, the same value is written, and initCrashReporting reads true, calls Fabric.with and passes true to setAnalyticsCollectionEnabled. Suppose instead the user taps no after an earlier yes. Today the negative listener overwrites the value with false, and the else branch disables analytics. Afterwards, whichButton is BUTTON_NEGATIVE, the comparison is false, false is written, Fabric.with is skipped, and false is passed to the analytics switch.

A test should pin down the stored value after each button press and check that analytics collection follows it. It should also check that initCrashReporting with no stored choice disables collection without starting Crashlytics. Another useful case: requestCrashPermissionIfNeeded returns false before markCrashRequested, true on the first call afterwards, and false on every call after that, with the keys read under the same names as before.

@@ -23,23 +23,27 @@
 
 public class CrashPermission {
 
+    private static final String KEY_CRASH_PERMISSION = "crash_permission";
+    private static final String KEY_CRASH_REQUEST = "crash_request";
+    private static final String KEY_CRASH_REQUEST_PERMISSION = "crash_request_permission";
+
     // returns true if the dialog was displayed
     public static boolean requestCrashPermissionIfNeeded(Context context) {
         final SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(context);
         // This is checked first, so once the dialog has been offered this returns false even
         // though the request flag stays set.
-        if (prefs.getBoolean("crash_request_permission", false)) {
+        if (prefs.getBoolean(KEY_CRASH_REQUEST_PERMISSION, false)) {
             return false;
         }
         // Nothing is shown until markCrashRequested has stored the request flag.
-        if (!prefs.getBoolean("crash_request", false)) {
+        if (!prefs.getBoolean(KEY_CRASH_REQUEST, false)) {
             return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
         // The flag is stored before the dialog is shown, so a dialog closed without pressing
         // either button is not offered again through this method.
-        editor.putBoolean("crash_request_permission", true);
+        editor.putBoolean(KEY_CRASH_REQUEST_PERMISSION, true);
         editor.apply();
 
         showCrashPermissionDialog(context);
@@ -48,37 +52,27 @@
 
     public static void showCrashPermissionDialog(final Context context) {
 
+        // Both buttons store the choice and apply it right away, without waiting for the next
+        // launch. A no overwrites any earlier yes, so analytics collection is turned off again.
+        final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                final SharedPreferences prefs
+                        = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(KEY_CRASH_PERMISSION,
+                        whichButton == DialogInterface.BUTTON_POSITIVE);
+                editor.apply();
+
+                dialog.dismiss();
+                CrashPermission.initCrashReporting(context);
+            }
+        };
+
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppDialogTheme);
         dialog.setMessage(R.string.crash_permission)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        final SharedPreferences prefs
-                                = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Collection starts right after the choice, without waiting for the next
-                        // launch.
-                        editor.putBoolean("crash_permission", true);
-                        editor.apply();
-
-                        dialog.dismiss();
-                        CrashPermission.initCrashReporting(context);
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        final SharedPreferences prefs
-                                = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // This overwrites any earlier yes, so the initCrashReporting call below
-                        // turns analytics collection off.
-                        editor.putBoolean("crash_permission", false);
-                        editor.apply();
-                        dialog.dismiss();
-                        CrashPermission.initCrashReporting(context);
-                    }
-                }).show();
+                .setPositiveButton(android.R.string.yes, choiceListener)
+                .setNegativeButton(android.R.string.no, choiceListener).show();
     }
 
     /**
@@ -88,12 +82,11 @@
     public static void initCrashReporting(final Context context) {
         final SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean("crash_permission", false)) {
+        final boolean permitted = prefs.getBoolean(KEY_CRASH_PERMISSION, false);
+        if (permitted) {
             Fabric.with(context, new Crashlytics());
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-        } else {
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
         }
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(permitted);
     }
 
     /**
@@ -103,7 +96,7 @@
         final SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("crash_request", true);
+        editor.putBoolean(KEY_CRASH_REQUEST, true);
         editor.apply();
     }
 }
